The tests cover overwriting from sample 0 and from the middle, and inserting at the end after playback has run to the end. They never overwrite from the end of the file, which is the one spot where an overwrite has nothing to replace and should simply add the new audio after the recording. The end-of-file insert check also does not look at the header after the file grows. Add coverage for overwriting from the end, done twice in a row, and have every end-of-file edit confirm both the samples and the data-size field of the longer file.

Right now the only test that reaches the end of the file is insertsAChunkBeforeAndAfter. It inserts a chunk at sample 0, then clicks the control and calls runTasks() so playback runs to the end, and finally inserts again. It checks that the new file is the earlier file followed by the chunk by comparing lengths and looping over the samples. It never reads the header, so a data-size field left at the shorter length after the append would go unnoticed. The check for the first edit does look at the header, because splice() asserts that getInt(40) equals result.length * 2 + 44.

The overwrite tests never start from the end. overwritesFromStartAndPastTheEnd overwrites from sample 0, once with a short chunk and once with one long enough to run past the end. overwritesFromTheMiddleKeepingTheTail starts from a seek near the middle. An overwrite from the end position has nothing to replace, so it should behave like an insert and put the whole chunk after the recording. That case is untested, and it is the easiest one to get wrong: if the code clips the write to the current length, or keeps a stale end offset, the file would lose the chunk or end up the wrong size.

splice() cannot check an append after an earlier edit. It locates the chunk by the first non-positive sample and computes q against original. Once a negative chunk is already in the file, that sign test stops at the old chunk rather than the new one. Take the test I want: 4000 original samples, overwrite 1000 from the end, then play to the end and overwrite 8000 more. After the first step the file is 1000 to 4999 followed by -1 to -1000, so for the second step splice() would pick p = 4000, which is the first chunk, and the comparison would fail. For the first step alone splice() would still work, giving p = 4000 and q = 4000 - (5000 - 4000 - 1000) = 4000. Using it there and something else for the second step would be inconsistent.

So I want one helper that states "the file is now the earlier file followed by the whole chunk". insertsAChunkBeforeAndAfter already has that check written inline. I will move it into a helper called appended(before, chunk). It reads recorded(), asserts the new length is before.length + chunk.length, compares each sample with a "sample i" message as splice() does, and then asserts the data-size field equals after.length * 2 + 44. That is the same rule splice() applies, so every append now gets the header check too. The message uses the same widening to long that the existing assertEquals calls on shorts already depend on.

The steps that move the seek position to the end are a click on control followed by runTasks(), with a comment explaining why the tasks must run. I will turn those into playToEnd() next to seek(), so both movement helpers sit together and the new test does not copy them. I considered a seek() call with a large progress instead. But seek() goes through the bar's key handling, and it is not clear that a key step to the maximum lands exactly on the last sample, given the 22-sample tolerance the middle tests allow. Playing to the end is the path the existing insert test already relies on to reach the exact end, so I reuse it.

With those helpers, insertsAChunkBeforeAndAfter shrinks to playToEnd(), reading before, recording the insert and calling appended(before, chunk). Its checks stay the same except for the header assertion, which makes it stricter. I will keep its comments about the seek position and about the earlier file coming first.

The new test is overwritesAtTheEndAppendTheChunk. It records original, calls playToEnd(), and overwrites with samples(1000, -1). It expects appended(original, chunk): 5000 samples, the first 4000 running 1000 to 4999, then -1 to -1000, with a data-size field of 5000 * 2 + 44 = 10044. It also asserts the control reads "Play" afterwards, matching insertsAChunkInTheMiddle. That makes sure the overwrite path through the stop press and the queued background work ends in the same state as an insert.

The second half of the test covers a repeated end overwrite. It captures before, which is the 5000-sample file, calls playToEnd() again, and overwrites with samples(2 * N, -1), giving -1 down to -8000. It expects 13000 samples and a data-size field of 13000 * 2 + 44 = 26044. This catches an end position remembered from the first recording instead of the current file, which would cut into the first chunk. It also runs the longer-than-file case from overwritesFromStartAndPastTheEnd starting at the end. None of these values reach the short wrap, since the smallest is -8000.

One edge case is that playToEnd() after an edit depends on the control playing from the current seek position. insertsAChunkBeforeAndAfter already does exactly that after its first insert at sample 0, so the second call in the new test follows an established pattern. I also avoid asserting the control text inside playToEnd(). The current tests never check the label after playback reaches the end on its own, only after a pause, so the helper asserts nothing the file has not already shown.

I will not add an overwrite variant to anEditWhoseSplitOrMergeFailsKeepsTheRecording. That test places folders at merged.wav and split1.wav, and whether an overwrite from the end goes through those same files is probably true but would still have to be checked against the activity. A failure there would be noise rather than a finding. I will also leave splice() as it is, because its sign-based search is the right tool for a single edit into the original.

The class comment describes how record() and splice() check the result. It does not mention appending, so I will add a sentence saying that an edit made after playback reaches the end adds its chunk after the file, and that appended() checks it against the file as it was before. That keeps the comment accurate for the reader who starts at the top.

The existing tests keep their checks, and some become stricter. insertsAChunkBeforeAndAfter now also checks the header after its append. The new test pins down three things: an overwrite from the end leaves every earlier sample in place, it adds the whole chunk whatever its length, and the data-size field grows by exactly twice the chunk length each time.

@@ -5,6 +5,8 @@
  * has been handed over, presses again to stop, and then runs the queued background tasks. splice()
  * then checks that the file is the original samples with a chunk of negative samples put in.
  * Because the original samples are all positive, the chunk's position is found by sign alone.
+ * An edit made after playback has reached the end adds its chunk after the file, which appended()
+ * checks against the file as it was before the edit.
  */
 package com.velvilor.aaamtdictate;
 
@@ -130,6 +132,14 @@
 		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 	}
 
+	/** Plays the recording to its end, which leaves the seek position at the end of the file. */
+	private void playToEnd() {
+		control.performClick();
+		// Running the tasks lets playback reach the end, which leaves the seek position there for
+		// the next edit.
+		runTasks();
+	}
+
 	private ByteBuffer header() throws Exception {
 		return ByteBuffer.wrap(Files.readAllBytes(wav.toPath()), 0, 44).order(ByteOrder.LITTLE_ENDIAN);
 	}
@@ -165,6 +175,20 @@
 		// The data-size field must hold the whole file length, as the recorder writes it.
 		assertEquals(result.length * 2 + 44, header().getInt(40));
 		return new int[] {p, q};
+	}
+
+	/**
+	 * Checks that the recording is the earlier file followed by the whole chunk, and that the
+	 * data-size field holds the length of the longer file.
+	 */
+	private void appended(short[] before, short[] chunk) throws Exception {
+		short[] after = recorded();
+		assertEquals(before.length + chunk.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			assertEquals("sample " + i, i < before.length ? before[i] : chunk[i - before.length], after[i]);
+		}
+		// The data-size field must grow with the file, as splice() checks after a single edit.
+		assertEquals(after.length * 2 + 44, header().getInt(40));
 	}
 
 	@Test
@@ -259,18 +283,11 @@
 		assertEquals(0, pq[0]);
 		assertEquals(0, pq[1]);
 		// Played to the end, the seek position is the end of the file.
-		control.performClick();
-		// Running the tasks lets playback reach the end, which leaves the seek position there for
-		// the next insert.
-		runTasks();
+		playToEnd();
 		short[] before = recorded();
 		record(R.id.btnInsert, chunk);
-		short[] after = recorded();
 		// The second insert appends: the earlier file first, then the chunk.
-		assertEquals(before.length + chunk.length, after.length);
-		for (int i = 0; i < after.length; i++) {
-			assertEquals(i < before.length ? before[i] : chunk[i - before.length], after[i]);
-		}
+		appended(before, chunk);
 	}
 
 	@Test
@@ -312,6 +329,28 @@
 	}
 
 	@Test
+	public void overwritesAtTheEndAppendTheChunk() throws Exception {
+		record(R.id.btnControl, original);
+		playToEnd();
+		short[] chunk = samples(1000, -1);
+		record(R.id.btnOverwrite, chunk);
+		// From the end there is nothing left to replace, so the whole chunk goes after the
+		// original and the file grows from 4000 to 5000 samples.
+		appended(original, chunk);
+		assertEquals("Play", control.getText().toString());
+		// The file now holds negative samples, so the next append is checked against the whole
+		// earlier file rather than by sign.
+		short[] before = recorded();
+		playToEnd();
+		short[] longer = samples(2 * N, -1);
+		record(R.id.btnOverwrite, longer);
+		// A second overwrite from the new end keeps the first chunk whole and adds all 8000
+		// samples, giving 13000.
+		appended(before, longer);
+		assertEquals("Play", control.getText().toString());
+	}
+
+	@Test
 	public void anEditWhoseSplitOrMergeFailsKeepsTheRecording() throws Exception {
 		record(R.id.btnControl, original);
 		// A folder stands where the merged file is written.
